The view's "completed" state is sticky. Once the video reaches its end, getCurrentPosition keeps returning the duration until resume is called. That happens even after the player has clearly moved away from the end:

- play() restarts the clip after completion.
- seekTo jumps back.
- setDataSource restarts the same file or loads a different one.
- releasePlayer is followed by a new player.

Effects and any UI that follow the reported position then sit at the end of the clip. For a new source, that is even the wrong clip's end. The reported position should be the duration only while playback really rests at the end of the current source.

Completion is tracked by one boolean, completed. onCompletion sets it, and only resume ever clears it. getRealCurrentPosition substitutes mediaPlayer.getDuration() for the real position whenever the flag is set, and getCurrentPosition simply forwards to it. The design intent is reasonable. After the platform player finishes, its own getCurrentPosition can lag slightly behind the duration, so pinning the value to the duration gives effects a clean end point. The weakness is that resume is treated as the only way to leave the completed state, while the class offers several other ways to move the player off the end.

The first is play(). With the platform player, calling start() in the PlaybackCompleted state plays the source again from its beginning. play() does exactly that and sets pendingPause, but completed stays true. So the position stays pinned to the duration, even though the player is now near zero and, after the pending pause, holds still there.

The second is seekTo. A seek after completion moves the player to the requested position and leaves it ready to start from there. Because completed survives, the reported position is still the duration. Take a 10000 ms clip that has finished, then seekTo(2000). Today getCurrentPosition returns 10000. It should return about 2000.

The third and fourth are both in setDataSourceInner. When the same path is passed again and the player is not playing, it calls start(), which after completion again restarts from the beginning. When a different path is passed, the player is reset and prepared with the new source, and onPrepared seeks to pauseTime. In neither branch is completed touched.

The new-source case is the worst. Suppose the previous clip completed, the new clip lasts 5000 ms, and pauseTime is 0. Today the reported position is 5000, the new clip's duration, before a single frame of it has played. The frame drawing probably hands this position to the render manager, so effects would be applied as if the new clip were already over. With the fix it reports the player's real position, 0 right after the seek to pauseTime.

The fifth is releasePlayer. It nulls the player and dataSourcePath but leaves completed alone. A player created later for a recreated surface would then report its own duration as its position until someone calls resume.

pendingPause has a related staleness problem. play() sets it, and the frame drawing is documented to call pause() on the next frame. If the caller switches to a new source or releases the player before that frame is drawn, the request is carried over to a player it was never meant for. pause() on a player that is only prepared and not started is outside the platform's valid state set and can push it into the error state. A pause asked for one source should not outlive that source.

I considered detecting "no longer at the end" inside getRealCurrentPosition. For example, I could trust the real position once it falls clearly below the duration. That needs a threshold, and it breaks the very case the flag exists for, where the platform reports a value a little short of the duration after completing. It is also guesswork about state the class already knows precisely, because every transition away from the end goes through one of its own methods.

Clearing the flag at those transitions is exact and cheap. play, seekTo, the restart branch and the new-source branch of setDataSourceInner, and releasePlayer each set completed to false. This matches what resume already does. The new-source branch and releasePlayer also drop pendingPause.

I deliberately leave pendingPause alone in the same-path restart branch and in seekTo. A caller that seeks and then plays, or plays and then seeks, still expects the one-frame pause that play promised. Clearing it there would change what play means.

Ordering matters in a few places. In setDataSourceInner I clear the flags before reset and prepare. Prepare is synchronous, and onPrepared runs its seek to pauseTime during it, so the state is already clean when that happens. In seekTo I clear the flag before calling the player. If the seek lands at or past the end and the platform reports completion again, onCompletion sets the flag afterwards, which is correct. The same holds during playback: a completion that genuinely arrives after a seek or a play wins over the earlier clear.

Thread visibility is the remaining gap. play, seekTo and setDataSource run on the caller's thread, and onCompletion arrives on the player's looper. getRealCurrentPosition is called for frame drawing on the GL thread, which also reads and clears pendingPause under the lock. Neither field is volatile today, so the GL thread is not guaranteed to see a clear made elsewhere. I make both volatile. The fields stay public with the same names and types, so any outside code that reads or writes them keeps compiling and behaves the same apart from the visibility guarantee. Taking the lock for these writes instead would make seekTo and play wait for a whole frame to be drawn, which they have no need for.

applyEffect keeps its documented behaviour. It still reads the position first, which is the duration after completion, and only then calls resume, which clears the flag as before. onCompletion still marks completion before calling the outside listener, so that listener keeps seeing the duration. Only its comment and the field documentation change, to say when the flag is cleared now. The comments on getRealCurrentPosition, play, setDataSourceInner and releasePlayer are also rewritten and seekTo gains one, so none of them still claims that resume is the only way out.

A test should pin down the following:

- After completion and then seekTo(x), getCurrentPosition returns roughly x rather than the duration.
- After completion and then play(), the position restarts near zero.
- After completion and then setDataSource with a different path, the position starts at pauseTime rather than the new duration.
- After completion and then setDataSource with the same path, the position restarts from the beginning.
- After releasePlayer and a fresh surface, the new player reports its own position, and no leftover pendingPause calls pause() on a player that was never started.
- After completion alone, getCurrentPosition still returns the duration, and the completion listener still sees it.

@@ -56,14 +56,17 @@
     public EffectChainRenderer effectRenderer = new EffectChainRenderer();
     /**
      * Set by play so that onPreviewData pauses the player again right after drawing the next
-     * frame; resume clears it.
-     */
-    public boolean pendingPause = false;
-    /**
-     * Set on completion and cleared only by resume; while it is set, getRealCurrentPosition
-     * reports the duration.
-     */
-    public boolean completed = false;
+     * frame; resume, a new data source and releasePlayer clear it. Volatile because play runs on
+     * the caller's thread while onPreviewData reads and clears it on the GL thread.
+     */
+    public volatile boolean pendingPause = false;
+    /**
+     * Set on completion. It is cleared whenever the player leaves the end of the current source:
+     * by play, resume and seekTo, by setDataSource restarting or replacing the source, and by
+     * releasePlayer. While it is set, getRealCurrentPosition reports the duration. Volatile
+     * because the GL thread reads it for every frame while other threads change it.
+     */
+    public volatile boolean completed = false;
     /**
      * Passed to renderManager only when the GL surface becomes ready.
      */
@@ -103,8 +106,10 @@
 
     /**
      * A non-empty path equal to the current one only restarts playback if it is stopped, with no
-     * reset or seek; any other path resets the player and prepares it again. Does nothing while
-     * the player is null, as after releasePlayer until onSurfaceReady creates a new one.
+     * reset or seek; any other path resets the player and prepares it again. Either way a
+     * completed source is no longer reported at its end, and a new path also drops a pause that
+     * play asked for on the old one. Does nothing while the player is null, as after
+     * releasePlayer until onSurfaceReady creates a new one.
      */
     private void setDataSourceInner(String path) {
         if (mediaPlayer == null) {
@@ -113,9 +118,17 @@
 
         if (!TextUtils.isEmpty(dataSourcePath) && dataSourcePath.equals(path)) {
             if (!mediaPlayer.isPlaying()) {
+                // After completion start plays the source again from its beginning, so the end
+                // is no longer the position to report.
+                completed = false;
                 mediaPlayer.start();
             }
         } else {
+            // The old source's completion and any pause requested by play do not carry over to
+            // the new source, whose position starts at pauseTime once it is prepared. Both are
+            // cleared before prepare, since onPrepared already seeks during it.
+            completed = false;
+            pendingPause = false;
             mediaPlayer.reset();
             try {
                 // videoSurface is null until onSurfaceReady, which then attaches the surface
@@ -438,8 +451,9 @@
     }
 
     /**
-     * After completion this reports the duration instead of the player's position until resume
-     * clears completed; it returns 0 without a player.
+     * After completion this reports the duration instead of the player's position until play,
+     * resume, seekTo, a new or restarted source or releasePlayer clears completed; it returns 0
+     * without a player.
      */
     public int getRealCurrentPosition() {
         if (mediaPlayer == null) {
@@ -459,13 +473,15 @@
 
     /**
      * Starts playback and sets pendingPause, so onPreviewData pauses the player again after the
-     * next frame; resume plays on without that pause.
+     * next frame; resume plays on without that pause. After completion start plays the source
+     * again from its beginning, so completed is cleared as well.
      */
     public void play() {
         if (mediaPlayer == null) {
             return;
         }
 
+        completed = false;
         mediaPlayer.start();
         pendingPause = true;
     }
@@ -496,14 +512,18 @@
 
     public void releasePlayer() {
         // Holding lock means no frame is using the player while it is stopped and freed. Clearing
-        // dataSourcePath makes the same path prepare again once a new player exists. Audio focus
-        // is abandoned with a null listener.
+        // dataSourcePath makes the same path prepare again once a new player exists. completed
+        // and pendingPause are cleared too, so the next player reports its own position and is
+        // not paused by a request made for this one. Audio focus is abandoned with a null
+        // listener.
         synchronized (lock) {
             if (mediaPlayer != null) {
                 mediaPlayer.stop();
                 mediaPlayer.release();
                 mediaPlayer = null;
                 dataSourcePath = null;
+                completed = false;
+                pendingPause = false;
                 AudioManager audioManager = (AudioManager) getContext().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
                 audioManager.abandonAudioFocus(null);
             }
@@ -534,7 +554,8 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         // Completion is marked before the outside listener runs, so that listener already sees
-        // getCurrentPosition return the duration.
+        // getCurrentPosition return the duration. It stays marked until playback restarts, a seek
+        // moves the player or the source changes.
         completed = true;
         if (completionListener != null) {
             completionListener.onCompletion(mp);
@@ -550,11 +571,16 @@
         }
     }
 
+    /**
+     * Moves the player to positionMs. A seek leaves the end of the source, so completed is
+     * cleared first; if the player completes again afterwards, onCompletion marks it anew.
+     */
     public void seekTo(int positionMs) {
         if (mediaPlayer == null) {
             return;
         }
 
+        completed = false;
         mediaPlayer.seekTo(positionMs);
     }
 
